A `ScreenFlow` that stays in composition while its component's flow key or the surrounding `LocalFlowEngine` changes keeps working with the old values. The collector still delivers results to the first parent, the running engine remains a child of that parent, and the engine store still lists the flow under its first key.

All three should follow the current flow key and parent. If either changes, the flow should start again from the current `results`, as it already does when `key` changes. Recompositions where nothing relevant changed must not restart it. Please document when a flow restarts.

`ScreenFlow` depends on two values that come from its surroundings: the flow key, read with `component.getFlowKey()`, and the parent engine, which is passed on as `parentFlowEngine`. Both are evaluated again on each recomposition. The objects built from them are not, and that mismatch is the cause of the problem.

The collector shows it most clearly. `rememberFlowEngineCollector` takes `key` and `engine` as parameters, but its body is a `remember` without keys. The first call builds a `NavigationEventCollector`, and every later call at the same position returns that instance whatever arguments it receives. The comment at the call site even states that the first flow key and parent engine are kept if either changes later. For a function that receives both as arguments, I consider this a defect and not a feature.

The engine has the same weakness. It is remembered under `key` alone, although its constructor receives `parent = parentFlowEngine`. A new parent with an equal `key` therefore leaves a `LinearFlowEngine` that is still attached to the old parent. The store entry is stale in a third way: its effect is keyed on the store and the engine, so a changed flow key alone does not run it again, and the engine stays registered under the key that was read at the first registration.

Take a flow with key "checkout" under parent A, with `results` as an empty list and `key` left at its default. Now the parent becomes B while the flow key stays the same. Under the present lines, `remember` in the helper returns the collector built for A, and `remember(key)` returns the engine whose parent is A, because the two empty lists are equal. With the new lines, `remember(key, engine)` sees B and builds another collector, and the engine is built again with B as its parent and the empty list as its initial state.

Now let the flow key go from "checkout" to "profile" under an unchanged parent A. At present the store keeps the engine under "checkout", so a lookup for "profile" probably finds nothing. After the change, the old entry is unregistered with "checkout", and a new engine is registered under "profile". The collector is also rebuilt, so its handler is created for "profile".

The simplest remedy is to use the values as `remember` keys. I also considered `rememberUpdatedState`, so that the existing handler would read the latest engine when a result arrives. That could redirect the results, but the choice of whether to add a handler is made once, when the collector is built. A collector created under a `RootFlowEngine` has no handler, and it would still have none after the parent became an ordinary engine. Keying the collector on `engine` repeats that check for every new parent, in both directions.

For the engine there is no gentler option that these lines suggest. The parent is a constructor argument, and nothing here offers a way to attach an existing engine to a different parent. Rebuilding means that the flow starts again from the current `results`, so progress made inside the old engine is lost. I accept that, because a flow that continues under a parent which is no longer current is worse, and a restart is already the answer to a changed `key`. It is a change that callers can notice, so I describe it in the documentation of `ScreenFlow`.

I include `flowKey` in the engine's keys too, although the constructor lines do not need it for the parent. A different flow key means that the component now stands for another flow. If I only moved the store entry, an engine whose script was started for "checkout" would be listed as "profile". Building a new engine keeps the entry and its content consistent. This relies on `getFlowKey()` returning an equal string for the same component each time, which is probably so, because the current code already reads it separately for the collector and for the store.

In the store effect I use the `flowKey` that is already available instead of reading the key again. The local variable there exists so that `onDispose` unregisters exactly what was registered. `flowKey` gives the same guarantee, since it is a `val` captured by the effect's lambda. It also removes a local named `key` that hides the parameter of the same name. Strictly, the new engine instance alone would rerun the effect, but listing `flowKey` as a key makes the dependency explicit.

Recompositions without a relevant change must stay cheap and must not reset anything. `remember` compares its keys by equality, so an equal `key`, an equal flow key and the same parent instance return the existing engine and collector. A caller who passes an explicit `key` can still change `results` without a restart, as today. Replacing the collector needs no extra cleanup code from me, because the nearby effect already pairs `flowEventSource.register` with `unregister` for the collector it captured.

One limit remains. When an engine is replaced, nothing in these lines stops the script of the old one, and that already holds when `key` changes today. Whether the old script ends by itself depends on `LinearFlowEngine` and on the scope it is given, which still has to be checked. I leave this alone, because cancelling it would be a separate decision about lifetimes and would also affect flows that restart through `key`.

A Compose test should replace the value of `LocalFlowEngine` while `ScreenFlow` stays composed, finish the flow, and assert that only the new parent receives the result. A second case should start under a `RootFlowEngine` and move to an ordinary parent, since that is where the missing handler would show. A third should change the component's flow key and check that the store holds the new key and no longer the old one. Finally, a recomposition with equal inputs should run the script no second time, which guards against a key that is accidentally unstable.

@@ -4,7 +4,9 @@
  * key, and provided to the content as the new LocalFlowEngine. The screen named by the engine's
  * current transition is shown through AnimatedContent. rememberFlowEngineCollector builds a
  * collector that, when the parent is not a root engine, hands results of type R to the parent via
- * accept; it stays registered with the event source while in composition.
+ * accept; it is rebuilt whenever the flow key or the parent changes, and the current one stays
+ * registered with the event source while in composition. The engine and its store entry follow the
+ * same two values, so all three always refer to the same flow.
  */
 package com.garmetor.core.routing.flow
 
@@ -29,6 +31,21 @@
 import kotlin.reflect.typeOf
 import ru.evlarex.mvi.ScreenResult
 
+/**
+ * Runs [script] as a linear flow and shows the screen the flow is currently on.
+ *
+ * A running flow belongs to one [key], one flow key of the component and one parent engine. When
+ * any of them changes, the flow starts again from the current [results], and its result is no
+ * longer handed to the previous parent. A recomposition that leaves all three equal keeps the flow
+ * where it is.
+ *
+ * @param results the results the flow is started from. Changing them restarts the flow only if
+ * [key] changes too, which is the case by default.
+ * @param key identifies one run of the flow. Pass a value of your own to keep the flow running
+ * while [results] change.
+ * @param script the steps of the flow. It is captured when the flow starts, so a new lambda takes
+ * effect only at the next start.
+ */
 @Composable
 public inline fun <S : Any, reified R : Any, C : FlowComponent<S, R>> FlowScope<S, R, C>.ScreenFlow(
     results: List<ScreenResult> = emptyList(),
@@ -39,9 +56,11 @@
     val flowEventSource = LocalFlowEventSource.current
     val linearFlowEngineStore = LocalLinearFlowEngineStore.current
 
+    // The flow key and the parent engine identify this flow. The collector, the engine and the
+    // store entry below are all tied to these two values, so none of them keeps an outdated one.
     val flowKey = component.getFlowKey()
-    // The collector is remembered without keys, so it keeps the first flowKey and parent engine
-    // even if either changes later.
+    // The collector is rebuilt when flowKey or the parent engine changes, so results are never
+    // handed to a parent that is no longer current.
     val navigationEventCollector = rememberFlowEngineCollector<R>(
         key = flowKey,
         engine = parentFlowEngine,
@@ -53,9 +72,11 @@
         flowEventSource.register(navigationEventCollector)
         onDispose { flowEventSource.unregister(navigationEventCollector) }
     }
-    // The engine, and so the script started from results, is rebuilt only when key changes; by
-    // default key is results itself, so passing a different list restarts the flow.
-    val flowEngine = remember(key) {
+    // The engine, and so the script started from results, is rebuilt when key changes; by default
+    // key is results itself, so passing a different list restarts the flow. A different flowKey or
+    // parent engine restarts it as well: the parent is fixed when the engine is constructed, and
+    // an engine built for one flow key must not be registered under another.
+    val flowEngine = remember(key, flowKey, parentFlowEngine) {
         LinearFlowEngine(
             parent = parentFlowEngine,
             initialState = results,
@@ -65,12 +86,11 @@
             },
         )
     }
-    DisposableEffect(key1 = linearFlowEngineStore, key2 = flowEngine) {
-        // The key is read once here so that onDispose unregisters exactly the key that was
-        // registered.
-        val key = component.getFlowKey()
-        linearFlowEngineStore.register(key, flowEngine)
-        onDispose { linearFlowEngineStore.unregister(key) }
+    DisposableEffect(linearFlowEngineStore, flowKey, flowEngine) {
+        // flowKey is captured by this effect, so onDispose unregisters exactly the key that was
+        // registered, even if the component has a different one by then.
+        linearFlowEngineStore.register(flowKey, flowEngine)
+        onDispose { linearFlowEngineStore.unregister(flowKey) }
     }
     val saveableStateHolder = rememberSaveableStateHolder()
     CompositionLocalProvider(LocalFlowEngine provides flowEngine) {
@@ -97,15 +117,22 @@
     }
 }
 
+/**
+ * Remembers the collector that hands results of type [Result] to [engine] for the flow [key].
+ *
+ * A handler is fixed to the key and the engine it is built with, so a different [key] or [engine]
+ * yields a new collector. The caller has to unregister the old one and register the new one.
+ */
 @PublishedApi
 @Composable
 internal inline fun <reified Result> rememberFlowEngineCollector(
     key: String,
     engine: FlowEngine,
-) = remember {
+) = remember(key, engine) {
     NavigationEventCollector().apply {
         // A root parent gets no dismiss handler, so its flows do not pass results upward through
-        // this collector.
+        // this collector. The check is repeated for every new engine, so moving from a root parent
+        // to another one adds the handler, and moving back leaves it out.
         if (engine !is RootFlowEngine) {
             handlers.add(
                 DismissHandler<Result>(
